The pager breaks silently in two situations. If its parent measures it with an unbounded width, for example inside a horizontal scroller, every page ends up sized from whatever the measure spec happens to carry, often zero, and nothing shows. If pages are removed while a later page is current, the pager scrolls to empty space past the last page. Nothing reports either problem. An unbounded width should fail at once with a message that explains the cause. A current page that no longer exists should fall back to the last remaining page, and the page-change listener should be told about it.

Today onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. It builds an EXACTLY spec of that size for every child. At the end it scrolls to mCurScreen * width whenever the Scroller is idle. Each of these steps quietly assumes a sane state: a bounded width, and a current page that still exists.

The width assumption fails under a parent that measures with UNSPECIFIED. Then the size in the spec is only a hint, and usually 0. Take a spec of UNSPECIFIED 0. width is 0, every child is measured at 0 by the measured height, and scrollTo(0, 0) runs. The pager lays out zero-wide pages and draws nothing. No exception is raised and nothing is logged, so the developer sees an empty area with no clue why. The fix is to throw an IllegalStateException before super.onMeasure runs. Its message includes the offending spec as formatted by MeasureSpec.toString, which gives something like "MeasureSpec: UNSPECIFIED 0", and says the pager needs an exact or at-most width instead of a horizontally scrolling parent. I check only the width mode. AT_MOST still carries a usable bound, and wrap_content or match_parent under ordinary parents gives EXACTLY or AT_MOST, so the way Main and its test use the pager is unaffected.

I considered checking the height mode as well. The height comes from super.onMeasure, and under UNSPECIFIED it falls back to the minimum height, which a caller may set on purpose. Several standard containers also run UNSPECIFIED height passes as part of normal measuring. Throwing there would be far more likely to break a working layout, so I leave height alone.

The second gap is the current page. setToScreen and snapToScreen both clamp their argument to the valid range, and the fling branch in onTouchEvent checks against getChildCount(). onMeasure is the one place that uses mCurScreen as it stands. Suppose three pages are 480 wide, mCurScreen is 2, and two pages are removed. The requestLayout from the removal reaches onMeasure and calls scrollTo(960, 0), and the only remaining page sits at 0 to 480, so the view shows blank space. With the new lines, lastScreen is Math.max(0, 1 - 1) = 0. mCurScreen becomes 0, the listener hears 0, and the existing reapply step calls scrollTo(0, 0). With no children left at all, lastScreen is 0, which matches what setToScreen already produces for an empty pager.

If a snap toward the removed page is still running when the measure happens, the idle check would skip the reapply and the animation would finish in empty space. So the recovery path calls mScroller.forceFinished(true) before the existing isFinished check. That lets the offset for the clamped page be applied in the same pass. I only stop the Scroller in that out-of-range case. The existing comment about keeping a snap intact on a width change stays true for the normal case.

The header comment promises that the listener hears every change to mCurScreen, so the clamp notifies mOnViewChangeListener just as setToScreen and snapToScreen do. Main's listener probably updates page indicators, and it would otherwise keep pointing at a page that no longer exists. Notifying during measure is unusual, but a listener that only updates UI state or calls setToScreen copes with it. setToScreen calls scrollTo and does not request a new layout.

The top-of-file overview and the class Javadoc describe how onMeasure sizes the pages and what mCurScreen holds. I extend both so they mention the width requirement and the fallback after removals. No public name or signature changes. setToScreen and SetOnViewChangeListener behave as before for the indexes callers pass today.

A test should measure the pager with an UNSPECIFIED width spec and expect an IllegalStateException whose message names the unbounded width. A second test should add three pages, call setToScreen(2), remove two pages, and measure and lay out again. It should check that getScrollX() is 0 and that the listener's last call carried 0. A third test should confirm that an AT_MOST width still measures every child to that width.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pager built on ViewGroup. onMeasure sizes every child to this view's width and
- * height, onLayout places the children edge to edge, and a page is shown by scrolling this view by
+ * height, and rejects an unbounded (UNSPECIFIED) width with an IllegalStateException that names
+ * the cause. onLayout places the children edge to edge, and a page is shown by scrolling this view by
  * a multiple of its width. onInterceptTouchEvent claims a drag once it is mostly horizontal and
  * past the touch slop. onTouchEvent then follows the finger and, on release, picks a page by fling
  * velocity or by the nearest page, animated through the Scroller and computeScroll. mCurScreen
- * holds the target page, and the listener hears every change to it.
+ * holds the target page and falls back to the last page when pages are removed from under it; the
+ * listener hears every change to it.
  */
 package com.cyvavia.kule.widget;
 
@@ -18,7 +20,9 @@
 import android.widget.Scroller;
 
 /**
- * Pages laid side by side, each as wide as this view; a horizontal swipe snaps to a page.
+ * Pages laid side by side, each as wide as this view; a horizontal swipe snaps to a page. The
+ * width must be bounded, so this view cannot sit inside a parent that measures its width as
+ * UNSPECIFIED, such as a horizontal scroller.
  */
 public class MultiViewGroup extends ViewGroup {
 	/**
@@ -46,12 +50,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every page is exactly as wide as this view, so the width has to be bounded. Under an
+		// UNSPECIFIED width the spec's size is only a hint, often 0, and the pages would be sized
+		// from it and show nothing; that is reported here instead of failing silently.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("MultiViewGroup cannot size its pages with an unbounded width ("
+					+ MeasureSpec.toString(widthMeasureSpec)
+					+ "); give it an exact or at-most width instead of placing it in a horizontally scrolling parent");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+		// A current page past the last child, left behind when pages are removed, would scroll this
+		// view to empty space. It is pulled back to the last page (0 when there are none), a snap
+		// toward the missing page is stopped, and the listener hears the change like any other.
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		if (mCurScreen > lastScreen) {
+			mScroller.forceFinished(true);
+			mCurScreen = lastScreen;
+			if (mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnViewChange(mCurScreen);
+			}
 		}
 		// The page offset is reapplied only while no animation runs, so a width change keeps the
 		// current page in place without cutting a snap short.
